The analytics helper always sends every event, and it has no way to honour a user who does not want usage data collected. A settings or about screen cannot offer an opt-out today, because there is nothing to switch and nothing to read back. I want a per-install on/off choice. It should stay on by default, so current behaviour is unchanged. When it is off, no helper event goes out, and Firebase's own automatic collection stops too. The current choice should be readable so a screen can show it. Existing calls must keep working as they are.

Right now each helper ends in a direct call to `analytics.logEvent`. There are three such call sites. `logEvent` builds a one-pair bundle. `logSelectContent` sends `select_content`. `logViewItem` sends `view_item`, and `logItem`, `logAlert` and `logDialog` all pass through it. None of these consults anything before sending. The constructor only fetches the `FirebaseAnalytics` instance. So the class has no notion of consent at all, and the app has no single switch it could expose to users.

Two things are needed: a switch the app can flip and read, and a single place where the helpers check it. I plan to add two public static methods that take a `Context`. `isCollectionEnabled` reads a boolean from a private `SharedPreferences` file, and `setCollectionEnabled` writes it. They are static because a settings screen should not need to build a helper just to toggle the choice, and because the existing entry points, `forActivity` and `forFragment`, are already static and context-based. The three send points will go through one private `send(name, bundle)` method that returns early when the stored flag is false. That keeps the gate in one spot instead of repeating the check in each helper.

The setter also calls `FirebaseAnalytics.setAnalyticsCollectionEnabled`. Gating our own calls only stops the events this class sends explicitly. Firebase also collects on its own, such as sessions and first opens, and only its own setting stops that. Why not rely on Firebase's setting alone? The library offers no getter for it, so a screen could never show the current state. Storing our own copy gives the readable value and also a gate for explicit events. I considered syncing Firebase's setting from the stored flag in every constructor, but helpers are created for nearly every logged event, and the setter already tells Firebase at the moment the choice changes.

The default matters. `getBoolean(KEY_COLLECTION_ENABLED, true)` means installs that have never stored a choice keep sending exactly what they send today. Event names, parameter keys and values are untouched, so nothing changes for reports built on them.

I read the flag on every send rather than caching it in a field at construction. Most callers build a throwaway helper per event via `forFragment(this)` or `forActivity(this)`, where caching would be harmless. But the drawer activity keeps a long-lived `analytics` field, and a cached flag there would keep sending after the user opts out until that activity is recreated. The constructor keeps a `SharedPreferences` reference instead. Android caches the preference file in memory once loaded, so the per-event read is cheap, and a change made through `setCollectionEnabled` is seen immediately because `apply()` updates the in-memory map at once.

On edge cases: `forFragment` with a detached fragment already hands a null context to `FirebaseAnalytics.getInstance`. The new `getSharedPreferences` call does not add a new failure there, and the existing comment asking callers to use it only while attached still holds. The static `itemBundle` does not send anything, so it needs no gate. A caller such as the stop detail screen that builds a bundle with it and then passes it to `logViewItem` is covered by the gate in `send`. I also update the class's header comment so it states that collection can be switched off and that no helper sends while it is off. I add the `SharedPreferences` import.

Here is an example. Take `logSearch("bus 99")`. Today it always logs the `search` event with `search_term` "bus 99". After the change, with no stored choice, it does the same. After `setCollectionEnabled(context, false)` it sends nothing. Likewise, `logFavoriteStop("42", true)` sends `leave_group` with `group_id` "fav_stop_42" while collection is on, and nothing while it is off. `isCollectionEnabled` returns true before any choice is made and false after the opt-out.

A test should pin down four things. First, the default is on. Second, a stored false suppresses all three send paths: a plain `logEvent`, `logSelectContent`, and `logViewItem` reached through `logItem`. Third, a helper created before the toggle notices the change without being rebuilt. Fourth, switching back on resumes sending, and the setter forwards the value to Firebase.

@@ -3,12 +3,14 @@
  * parameters. The helpers reduce to three shapes: one key/value pair through logEvent, the item
  * id/name/category triple through itemBundle and logViewItem, and a content type/item id pair for
  * select_content. One FirebaseAnalytics instance is taken from the given context at construction
- * and used for every event.
+ * and used for every event. Users can switch collection off; the choice is stored on the device,
+ * and while it is off none of the helpers send an event.
  */
 package app.transit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,10 +20,38 @@
 import app.alerts.Alert;
 
 public class AnalyticsHelper {
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private FirebaseAnalytics analytics;
+    private SharedPreferences prefs;
 
     public AnalyticsHelper(Context context) {
         this.analytics = FirebaseAnalytics.getInstance(context);
+        this.prefs = preferences(context);
+    }
+
+    public static boolean isCollectionEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        // Firebase keeps its own copy of this setting, which also stops its automatic events; the
+        // stored flag lets a settings screen read the current choice back.
+        preferences(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void send(String name, Bundle bundle) {
+        // Read on every event so long-lived helpers notice a change made after they were created.
+        if (!prefs.getBoolean(KEY_COLLECTION_ENABLED, true)) {
+            return;
+        }
+        analytics.logEvent(name, bundle);
     }
 
     public static AnalyticsHelper forActivity(Activity activity) {
@@ -48,7 +78,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
 
-        analytics.logEvent(name, bundle);
+        send(name, bundle);
     }
 
     public void logAlert(Alert alert) {
@@ -72,7 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        analytics.logEvent("select_content", bundle);
+        send("select_content", bundle);
     }
 
     public void logDialog(String contentType) {
@@ -81,7 +111,7 @@
     }
 
     public void logViewItem(Bundle bundle) {
-        analytics.logEvent("view_item", bundle);
+        send("view_item", bundle);
     }
 
     public void logItem(String itemId, String itemName, String itemCategory) {
